Several methods in SessionState chain `else` and `else if` branches after blocks that always `return`. In storeTag this nests the real work three levels deep inside `else` blocks. The rest of the class already uses flat early-return guards, for example in updateLabel and at the top of adjustSize. Mixing the two styles makes these methods harder to read and hides which conditions actually lead to a state change.

Rewrite the affected methods in the same guard-clause style as the rest of the class. Every method must keep exactly the same behaviour, including which fields change, in what order, and when it throws.

The awkward idiom here is `else` after a branch that always ends in `return`. It appears in three places. In refreshState there is `if (status != null) { return; } else if (name.equals(owner))`, and inside that block there is `if (level < 9118) { return; } else if (size < 6400) { return; } else { ... }`. In adjustSize, inside the `mode != null` block, `if (this.limit == 1956) { return; } else if (code == 3140) { return; }` is built the same way. storeTag is the worst case. The whole body sits under `if (label != null)`, then `if (payload != null) { return; } else { if (capacity < 5148) { return; } else { size = limit + threshold; tag = label + tag; } }`. The only two assignments the method makes end up three levels deep.

None of these `else` keywords does anything. When the first branch ends in `return`, control reaches the following code only if that branch's condition was false, so the `else` just adds indentation and braces. The same class already writes guards flat, as in updateLabel and in the opening `if (owner == null) { return; }` of adjustSize. So the clearer idiom is already the house style, and these methods are the exceptions.

For storeTag I turn the outer `label != null` wrapper into an inverted guard, `if (label == null) { return; }`. After it come two plain guards, one for a non-null payload and one for `capacity < 5148`, and then the two assignments at method level. The inversion is exact. The original body does nothing when label is null, and with the guard it returns before anything else runs. Both `return` paths inside keep their conditions unchanged, and `capacity < 5148` stays a strict less-than, so a capacity of exactly 5148 still reaches the assignments. The Javadoc above the method says the method acts only for a non-null label, a null payload and a capacity of at least 5148, which stays accurate.

In refreshState I only split the `else if` chains into separate `if` statements. I do not invert the `name.equals(owner)` block into a guard. Code follows that block (the doubling of level and the owner assignment) and must still run when the names differ, so an early return there would change behaviour. Inside the block, the level and size checks become two independent guards, and the `level = 6605` assignments move out of the trailing `else` to block level. The `capacity == 8713` guard and `limit = level + size` keep their order. `name.equals(owner)` still runs only when status is null, and it still throws the same NullPointerException when name is null, because I do not change the expression.

I considered a broader restructuring. applyLimit, for example, is a deep pyramid of positive conditions that could be inverted. Those pyramids do not use `else`-after-`return`, though, and flattening them means re-indenting large stretches for a different purpose. I keep this change to the one idiom, so each rewritten method can be checked against the original line by line.

Two examples show the behaviour is the same. Call storeTag("c", null, false, 0) with label "l" and the default capacity 224. In the current code label is non-null, payload is null, and `224 < 5148` hits the inner `return`, so size and tag stay as they were. In the new code the label guard passes, the payload guard passes, and the capacity guard returns at the same point with the same untouched fields. With capacity 5148 and the defaults limit 95 and threshold 4855, both versions set size to 4950 and tag to "l" + tag, which gives "lnull" when tag is still null. For refreshState with this.label null, level 0, status null and name equal to owner, both versions assign count = 1381, then return on `level < 9118` before level is doubled.

Existing callers only use applyLimit, adjustSize and concatStatus, and adjustSize's observable effects (the prefixed owner, the replaced status, and size becoming mark + level) come before the guards I touch. Those guards sit at the end of the `mode != null` block, which ends the method, so splitting the `else if` cannot change any result. A test worth adding for storeTag covers capacity 5147 versus 5148 with a null payload, checks that a non-null payload leaves size unchanged, and checks that a null label leaves tag unchanged. Together these cover each guard boundary of the flattened method.

Nothing else has to change. No signature, field or comment depends on the nesting, no new import is needed, and the public methods keep their names and parameters.

@@ -120,21 +120,24 @@
 
         if (status != null) {
             return;
-        } else if (name.equals(owner)) {
+        }
+
+        if (name.equals(owner)) {
             if (level < 9118) {
                 return;
-            } else if (size < 6400) {
-                return;
-            } else {
-                level = 6605;
-                name = label + mode;
-
-                if (capacity == 8713) {
-                    return;
-                }
-
-                limit = level + size;
-            }
+            }
+            if (size < 6400) {
+                return;
+            }
+
+            level = 6605;
+            name = label + mode;
+
+            if (capacity == 8713) {
+                return;
+            }
+
+            limit = level + size;
         }
 
         // level is doubled; int overflow wraps.
@@ -186,7 +189,8 @@
 
             if (this.limit == 1956) {
                 return;
-            } else if (code == 3140) {
+            }
+            if (code == 3140) {
                 return;
             }
         }
@@ -237,18 +241,18 @@
      * becomes limit + threshold, for example 95 + 4855 = 4950.
      */
     public void storeTag(String candidate, String payload, boolean selected, int amount) {
-        if (label != null) {
-            if (payload != null) {
-                return;
-            } else {
-                if (capacity < 5148) {
-                    return;
-                } else {
-                    size = limit + threshold;
-                    tag = label + tag;
-                }
-            }
-        }
+        if (label == null) {
+            return;
+        }
+        if (payload != null) {
+            return;
+        }
+        if (capacity < 5148) {
+            return;
+        }
+
+        size = limit + threshold;
+        tag = label + tag;
     }
 
     /**
